Debug tracing in PersistenceService drowns out the logic it is meant to explain. Every trace message carries its own copy of a long expression that looks up this class by a string name and caches it, so open, register, getClientData and close are hard to read, and a mistake in one copy would go unnoticed. Please make each trace a short statement of what it reports. Message texts, their order, the debug level and the class they are attributed to must stay the same, and a run with debugging off must still not build text from clients or stored data.

The tracing in this class is written out in full each time. A trace is an `if (Debug.doDebug(DEBUG_LEVEL))` guard around a `Debug.println` call whose first argument is a conditional expression: use `persistenceServiceClass` if it is set, otherwise assign it from `loadClass("vrts.common.utilities.PersistenceService")`. I count twelve such `println` calls under ten guards. Only the last argument, the message, differs between them in anything but whitespace.

The cost is mostly in reading. In `close()`, the step that obtains the output stream is one statement sitting between two five-line trace blocks. In the loop that writes back old data, the three traces take eleven lines and the work that follows takes two `writeObject` calls. Anyone checking the order in which names and hashes are written has to look past all that first.

There is also a small maintenance hazard. The class name appears as a string literal twelve times, and the compiler does not check it. If the class moved to another package, a missed copy would still compile, and would throw `NoClassDefFoundError` only when that trace is the first to run with debugging on. That is a poor way for diagnostic code to fail.

The lookup itself is unnecessary. All the code lives inside `PersistenceService`, so the class literal `PersistenceService.class` denotes the same `Class` object that `Class.forName` returns for that name from here. I know the program already uses that literal, since `PersistenceFile` calls `PersistenceService.class.getName()`, so the language level is no obstacle. The static type of the argument is `Class` in both forms, so the call resolves to the same `Debug.println` method as before.

I therefore want one private `debug` method that checks the level and prints with the class literal and `DEBUG_LEVEL`. The obvious version takes a finished string, but used everywhere it would have a flaw. Java evaluates arguments before the call, so `debug("getClientData(): returning "+returnHash)` would turn the whole hash into text on every call, even with debugging off. Today the guard prevents that.

This matters beyond speed. The values being traced include a `PersistenceClient`, the service owner, the `clientData` map and individual hashes. Their `toString()` is code I do not control from here, and it could be slow or even throw. Calling it in ordinary runs would be a real change in behaviour, and it has no place in a cleanup.

One way to avoid it is to leave the guard at each call site and shorten only the body. That is safe, but it keeps three lines per trace and leaves half of the repetition in place. Nearly every message here is a fixed label followed by one value, so a second form, `debug(String label, Object value)`, fits better. It receives the value as an object and joins the two only after checking the level. The one plain message, `"close(): writing back old data"`, uses the single-argument form.

The trace in `register()` has two variable parts, the client name and the client. I pass `"register(): "+clientName+", "` as the label and `client` as the value. The name is already a `String`, so joining it early runs no foreign code and costs one short concatenation. The client, which is the part that matters, stays unconverted while debugging is off.

Take a registration under the name `AmtrFilters`, which is one the program really makes. With debugging on, the present lines print `register(): AmtrFilters, ` followed by the client's text, attributed to `PersistenceService` at level 1 or whatever `DEBUG_LEVEL` holds. The new lines build the label `register(): AmtrFilters, `, append the same client text and print the same message with the same class and level. With debugging off, neither version prints anything or calls the client's `toString()`.

The null case deserves a look as well. When `getClientData()` has nothing for a client, `returnHash` is null and the present code prints `getClientData(): returning null`. In the new form null arrives as the `Object` parameter, and concatenation gives `null` in just the same way. Overload choice is not at risk, because the two forms differ in the number of arguments.

The level is now checked a little more often. The two-argument form checks before joining and then hands over to the single-argument form, which checks again. The three old-data traces also each check for themselves instead of sharing one guard. I accept this, because `doDebug` is probably a cheap comparison, and it keeps exactly one place that calls `Debug.println`. The outcome could differ only if the debug level changed in the middle of a trace, which I do not consider a case worth extra code.

Once the literal is in use, `persistenceServiceClass` and `loadClass` serve no purpose, since they exist for these trace expressions according to their own comments. I would drop both together with those comments. They have package visibility rather than private, so a neighbour could in theory refer to them, and a search of the package should confirm that none does. The callers I know of use `register`, `getClientData`, `open` and `close`, and a test reads the `owner` field by reflection. None of those names is affected.

I leave the rest of the logic alone. The traces keep their positions: the one in `register()` still comes before the owner check, the one naming the client in `close()` still comes before `getPersistentObjects()`, and the one in `initialize()` still falls between reading a name and reading its hash. That keeps a trace useful for locating where a broken stream stops. The statements that write names and hashes are untouched, so the saved format stays as it is.

A test should pin down the two things that could slip. With debugging off, registering a client whose `toString()` throws, and then calling `getClientData()` for it, must complete normally; this guards the deferred conversion. With debugging on, the messages from a register, a lookup and a close should match the present texts in the same order, including the ` null` ending when there is no stored data. The existing save and restore behaviour needs no new expectations, and the code that uses the service should compile without any change.

@@ -72,12 +72,6 @@
     private static Hashtable        registeredClients = new Hashtable();
     private static PersistenceHash  clientData        = new PersistenceHash();
 
-    /**
-     * Cached lazily by the debug calls through loadClass so the class lookup happens at most once
-     * per successful lookup.
-     */
-    static Class persistenceServiceClass;
-    
     private PersistenceService() {
     }
     
@@ -88,11 +82,7 @@
      * opened or if the client is already registered
      */
     public static synchronized void register(PersistenceClient client, String clientName) throws PersistenceStateException {
-        if (Debug.doDebug(DEBUG_LEVEL)) {
-            Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		  DEBUG_LEVEL,
-                 "register(): "+clientName+", "+client);
-        }
+        debug("register(): "+clientName+", ", client);
 
         // Hashtable.put returns the previous name, so a duplicate registration still replaces the
         // stored name before the exception is thrown.
@@ -112,11 +102,7 @@
         if(owner == null)
             fatalStateException(OUT_OF_STATE_GET_DATA_ERROR);
         
-        if (Debug.doDebug(DEBUG_LEVEL)) {
-            Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		  DEBUG_LEVEL,
-                 "getClientData(): getting data for "+client);
-        }
+        debug("getClientData(): getting data for ", client);
 
         // Returns null both for an unregistered client and for a registered name with no data
         // restored from the previous session.
@@ -126,11 +112,7 @@
         if(clientName != null)
             returnHash = (PersistenceHash) clientData.get(clientName);
         
-        if (Debug.doDebug(DEBUG_LEVEL)) {
-            Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		  DEBUG_LEVEL,
-                 "getClientData(): returning "+returnHash);
-        }
+        debug("getClientData(): returning ", returnHash);
         
         return returnHash;
     }
@@ -161,19 +143,11 @@
             fatalStateException(OUT_OF_STATE_CLOSE_ERROR);
 
         try {
-            if (Debug.doDebug(DEBUG_LEVEL)) {
-                Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		      DEBUG_LEVEL,
-                     "close(): persistenceFile = "+persistenceFile);
-            }
+            debug("close(): persistenceFile = ", persistenceFile);
 
             OutputStream out = persistenceFile.getOutputStream();
             
-            if (Debug.doDebug(DEBUG_LEVEL)) {
-                Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		      DEBUG_LEVEL,
-                     "close(): got FileOutputStream "+out);
-            }
+            debug("close(): got FileOutputStream ", out);
 	    // The stream is a sequence of alternating name and PersistenceHash objects with no count,
 	    // which is why initialize() reads pairs until the stream ends.
 	    ObjectOutputStream os = new ObjectOutputStream(out);
@@ -186,11 +160,7 @@
                     client = (PersistenceClient) keys.nextElement();
                     String clientName = (String) registeredClients.get(client);
                     
-                    if (Debug.doDebug(DEBUG_LEVEL)) {
-                        Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		              DEBUG_LEVEL,
-                             "close(): client name "+clientName);
-                    }
+                    debug("close(): client name ", clientName);
 
                     // Each client supplies fresh data at close; what it returns replaces whatever
                     // was restored for that name.
@@ -212,17 +182,9 @@
                 for (keys = clientData.keys(); keys.hasMoreElements();) {
 		    String key = (String)keys.nextElement();
                     PersistenceHash hash = (PersistenceHash) clientData.get(key);
-                    if (Debug.doDebug(DEBUG_LEVEL)) {
-                        Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		              DEBUG_LEVEL,
-                             "close(): writing back old data");
-                        Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		              DEBUG_LEVEL,
-                             "close(): old data key "+key);
-                        Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		              DEBUG_LEVEL,
-                             "close(): old data value "+hash);
-                    }
+                    debug("close(): writing back old data");
+                    debug("close(): old data key ", key);
+                    debug("close(): old data value ", hash);
 
 		    os.writeObject(key);
 		    os.writeObject(hash);
@@ -252,11 +214,7 @@
     }
     
     private static synchronized void initialize(Object service_owner) {
-        if (Debug.doDebug(DEBUG_LEVEL)) {
-            Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		  DEBUG_LEVEL,
-                 "initialize(): "+service_owner);
-        }
+        debug("initialize(): ", service_owner);
 
         try {
             persistenceFile = new PersistenceFile(service_owner);
@@ -275,11 +233,7 @@
                 while(true) {
                     clientName = (String) oi.readObject();
 
-                    if (Debug.doDebug(DEBUG_LEVEL)) {
-                        Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		              DEBUG_LEVEL,
-                             "initialize(): clientName "+clientName);
-                    }
+                    debug("initialize(): clientName ", clientName);
 
                     hash = (PersistenceHash) oi.readObject();
                     // A later pair with the same name overwrites an earlier one.
@@ -303,11 +257,7 @@
                 e.printStackTrace(System.out);
             }
 
-            if (Debug.doDebug(DEBUG_LEVEL)) {
-                Debug.println( persistenceServiceClass != null ?  persistenceServiceClass : (persistenceServiceClass = loadClass("vrts.common.utilities.PersistenceService")),
-		      DEBUG_LEVEL,
-                     "initialize(): clientData "+clientData);
-            }
+            debug("initialize(): clientData ", clientData);
             
             oi.close();
             is.close();
@@ -338,16 +288,23 @@
     }
 
     /**
-     * A missing class is rethrown as an Error so the debug expressions need no checked-exception
-     * handling.
-     */
-    static Class loadClass( String name ) {
-	  try {
-	      return Class.forName( name );
-	  }
-	    catch( ClassNotFoundException ce ) {
-		  throw new NoClassDefFoundError( ce.getMessage() );
-	    }
+     * Prints a message on behalf of this class if debugging is on at DEBUG_LEVEL.
+     */
+    private static void debug(String message) {
+        if (Debug.doDebug(DEBUG_LEVEL)) {
+            Debug.println(PersistenceService.class, DEBUG_LEVEL, message);
+        }
+    }
+
+    /**
+     * Prints a label followed directly by a value.  The value is turned into
+     * text only if debugging is on, so a normal run never calls toString() on
+     * clients or their data just for tracing.
+     */
+    private static void debug(String label, Object value) {
+        if (Debug.doDebug(DEBUG_LEVEL)) {
+            debug(label+value);
+        }
     }
 
 }
